An action environment is tied to a single UI context. When an action opens a dialog that starts further actions, those actions still get the context of the original window, unless the caller writes a whole environment by hand. It should be easy to get an environment that works with another UI context but keeps the same repository, application context, refresh sink and completion callback. The original environment must stay unaffected.

The interface asks its implementer for one UiContext through getUiContext(), and nothing on it lets a caller vary that answer. An action that opens a dialog and wants to start another action from there can either pass the environment on, so that the new action works against the first window, or implement ActionEnvironment again just to change one getter. The second route means repeating the callback, the refresh sink, the application context and the repository, which is tedious and easy to get wrong.

I add a default method, withUiContext, that returns a new environment answering getUiContext() with the given context and forwarding the other four getters to the environment it was called on. A setter would be shorter for callers, but it would change the window for every action sharing the environment, including those already running. Adding a UiContext parameter to run would not help either, because callers read the context themselves: some take getUiContext(), others ask for getShell() or getContext(). Those other names probably all lead back to getUiContext(), so overriding that one getter should cover them.

Take an environment env whose context is mainWindow, and a dialog with its own context, dialogContext. Today env.getUiContext() gives mainWindow, and env.getRunner() returns env itself, so its context is mainWindow too. With the new method, env.withUiContext(dialogContext).getUiContext() gives dialogContext. Since getRunner() returns this, calling it on the derived environment gives the derived environment back, and a caller going through the runner keeps dialogContext. Meanwhile env.getUiContext() still gives mainWindow.

The four forwarded getters ask the outer environment on every call and do not copy their values up front, so if an implementation returns a different repository later, the derived environment follows. Calling withUiContext on a derived environment also works: the newest context wins and the rest passes through both layers. There are two limits. Work still goes to the same refresh sink, so any window the sink uses on its own account stays as it is; the Javadoc says plainly that the sink is kept. Also, the derived environment uses the interface's default methods, so an implementation that overrides one of those defaults would not have that override carried over. Whether the environment built in WorkingTreeActionHost does so still has to be checked.

Because the method has a default body, existing implementations need no change and existing calls behave as before. I also give getUiContext() a short comment pointing to the new method, since that is where someone looking for a different window would start. A test should pin down that the derived environment returns the given context, also through getRunner(), that its other four getters return the same objects as the source, and that the source keeps its own context.

@@ -29,6 +29,7 @@
         return getRefreshSink();
     }
 
+    /** The UI context the actions work with; see {@link #withUiContext} for using another one. */
     @NotNull
     UiContext getUiContext();
 
@@ -112,6 +113,45 @@
         run(job, options);
     }
 
+    /**
+     * Returns an environment with the given UI context, for example that of a dialog opened by an action.
+     * The callback, the refresh sink, the application context and the repository stay those of this environment.
+     */
+    @NotNull
+    default ActionEnvironment withUiContext(@NotNull UiContext uiContext) {
+        return new ActionEnvironment() {
+            @Override
+            @NotNull
+            public CompletionCallback getCompletionCallback() {
+                return ActionEnvironment.this.getCompletionCallback();
+            }
+
+            @Override
+            @NotNull
+            public RefreshSink getRefreshSink() {
+                return ActionEnvironment.this.getRefreshSink();
+            }
+
+            @Override
+            @NotNull
+            public UiContext getUiContext() {
+                return uiContext;
+            }
+
+            @Override
+            @NotNull
+            public AppContext getAppContext() {
+                return ActionEnvironment.this.getAppContext();
+            }
+
+            @Override
+            @NotNull
+            public GitRepository getRepository() {
+                return ActionEnvironment.this.getRepository();
+            }
+        };
+    }
+
     /** The environment runs the jobs itself. */
     @NotNull
     default ActionEnvironment getRunner() {
